When a page of the list fails to load, the footer has nothing truthful to say: it can only invite another pull, show that loading is running, or claim there is no more data. Users cannot tell an error from the end of the list. The footer should be able to show that loading failed, appearing if it is not yet attached, with wording that screens can replace. Where a screen supplies a retry action, tapping the failed footer should return it to the loading text and run that action once. Destroying the footer should drop the action. Existing states, texts and callers must stay as they are.

The footer knows three situations. loadMore writes textLoading, and setFooterView writes either textNormal or textNoMore depending on its hasMore flag. The finishing step carries a single boolean, so every request has to end as "there is more" or "there is no more". A request that ends in an error is neither, and the class offers no way to say so.

With the default texts the consequence is easy to see. After loadMore the label reads "正在加载...". If the request then fails and the screen reports true, setFooterView writes "上拉加载更多", which looks exactly like a successful page. If it reports false, the label becomes "无更多数据", which is untrue. If it reports nothing, the loading text stays up, because only setFooterView or complete replaces it.

I want a fourth state, not a fourth meaning squeezed into the boolean. Changing the parameter of setFooterView or complete would affect whoever calls them today, and the list view probably reaches them through the ILoadMoreFooterView interface. So failure gets its own public entry point, loadFailed, on this class. The interface stays alone, since widening it would oblige every other implementer to follow.

The two waybill list screens each construct the footer with themselves as context and hand it straight to setLoadMoreFooterView. Both keep working untouched: the constructor signature is the same and the new state never appears unless somebody asks for it. A screen that wants it has to hold on to the concrete footer so that it can call loadFailed.

An error label is more useful if the user can act on it, so the state takes an optional retry listener. The footer cannot fetch a page itself; loadMore here only attaches the view and changes the text. That is why the action comes from outside. Because the listener is optional, one default text would be wrong in one of the two cases. I use two: "加载失败" when there is nothing to tap, and "加载失败，点击重试" when there is. Inviting a tap that does nothing would be a new untruth in place of the old one.

In values: after loadMore, calling loadFailed with no listener gives "加载失败", and taps are ignored. With a listener it gives "加载失败，点击重试"; a tap turns the label to "正在加载..." and calls onRetry. If that request succeeds and complete(true) follows, the label is "上拉加载更多" and the footer is no longer tappable. A plain loadMore followed by complete(false) still ends at "无更多数据", as it does now.

The label and the tap behaviour must not drift apart. If each method wrote the text and separately remembered to switch the listener off, one forgotten place would leave a footer that reads "无更多数据" yet still retries. So setFooterView, loadMore and the failed state all go through one private helper that writes the text, records whether this is the failed state, and then brings the click listener into line.

One platform detail matters here. View.setOnClickListener makes a view clickable even when it is passed null, so clearing the listener alone would leave the footer swallowing touches. When leaving the failed state I therefore also call setClickable(false). To avoid disturbing footers that never use the feature, I track whether a retry click is installed and return early if nothing changes. For a screen without a retry listener, mFooterView's click settings are never touched. That early return also keeps destroy safe after the no-argument constructor, where mFooterView may still be null.

The order inside a retry is deliberate. loadMore runs before the listener. If the listener finishes or fails immediately, for instance because there is no network, it calls loadFailed or complete synchronously, and its label has to be the last one written. The other order would overwrite the outcome with "正在加载..." and leave it there. Running loadMore first also clears the failed state, so a second tap arriving right behind the first finds nothing to retry.

Clicks can also arrive late, since the platform may post them. If the footer has been detached by setLoadMoreEnabled(false) in between, an unguarded retry would attach it again through loadMore. After destroy it would be worse, because mLoadMoreView is null and addFooterView would dereference it. The handler therefore checks that the footer is attached, that the failed state is current and that a listener exists, and otherwise does nothing.

destroy already lets go of the list view, and a retry listener will usually be a screen or hold one, so destroy should drop it too and leave the failed state. Someone reusing the footer then has to set the listener again, just as they must call setLoadMoreView again. Plain removal is different: it leaves the failed state alone, so a footer that is removed and added back directly still matches its label.

The wording needs a hook like the one for the existing three texts. I leave setFooterText's signature alone and provide setFailedText beside it with the same convention: null keeps the current text, and only the stored strings change. Setting a listener while the failed label is showing is handled differently and rewrites the label at once, because the invitation to tap has just become true or false. The class comment says nearly every method checks PatchProxy first. Those checks carry identifiers that I should not make up by hand, so the new methods go without, as setLoadMoreView does, and the comment has to say so. The comments that list which methods attach the footer or replace its text need loadFailed as well.

One interaction still has to be checked in the list view. It probably keeps its own idea of whether a load is in progress, and its own finishing call probably ends in complete on the footer. A screen that reports the end to the list and then calls loadFailed gets the failed label; in the reverse order complete replaces it. I state that order in the method's comment, because the footer cannot tell the two situations apart. The listener likewise has to start the request in a way the list accepts.

Tests should pin the label after loadFailed with and without a listener, attachment when loadFailed is the first call, and one onRetry per failure even with two quick taps. They should cover a listener that fails synchronously and must end on the failed text, complete(true) and complete(false) after a failure leaving the footer unclickable, and a tap after removal or destroy doing nothing. The three existing texts deserve a check too, along with the fact that a footer without a retry listener never becomes clickable.

@@ -1,12 +1,15 @@
 /*
  * Drives a text footer for a list that loads items page by page: it puts a footer view into an
- * ILoadMoreView and switches its label among three texts for the idle, loading and no-more states.
- * The footer is attached lazily, the first time loadMore or setFooterView (reached through
- * complete) calls addFooterView. isFooterViewAdded records whether it is attached, so that add and
- * remove are not repeated. setLoadMoreView must supply the target before the first add, and
- * destroy detaches the footer and drops that reference. Apart from setLoadMoreView and
- * onLoadMoreViewLayoutChanged, every method, constructor and the static initializer first checks
- * PatchProxy and skips its body when a redirect handles the call.
+ * ILoadMoreView and switches its label among texts for the idle, loading, no-more and failed
+ * states. The footer is attached lazily, the first time loadMore, loadFailed or setFooterView
+ * (reached through complete) calls addFooterView. isFooterViewAdded records whether it is
+ * attached, so that add and remove are not repeated. While the failed state shows and a retry
+ * listener is set, a tap on the footer goes back to the loading text and calls that listener.
+ * setLoadMoreView must supply the target before the first add, and destroy detaches the footer
+ * and drops that reference together with the retry listener. Apart from setLoadMoreView,
+ * onLoadMoreViewLayoutChanged and the methods of the failed state (loadFailed, setFailedText,
+ * setOnRetryListener and the private helpers), every method, constructor and the static
+ * initializer first checks PatchProxy and skips its body when a redirect handles the call.
  */
 package com.meituan.banma.paotui.ui.view;
 
@@ -30,12 +33,34 @@
     protected TextView mTextView;
     /**
      * True between addFooterView and the next removeFooterView. It gates lazy attachment in
-     * setFooterView and loadMore, and detachment in destroy and setLoadMoreEnabled.
+     * setFooterView, loadMore and loadFailed, and detachment in destroy and setLoadMoreEnabled.
      */
     protected boolean isFooterViewAdded;
     protected String textNormal;
     protected String textLoading;
     protected String textNoMore;
+    /**
+     * Shown by loadFailed when no retry listener is set; textRetry is shown when there is one.
+     */
+    protected String textFailed;
+    protected String textRetry;
+    private OnRetryListener onRetryListener;
+    /**
+     * True from loadFailed until another state writes the label or destroy is called.
+     */
+    private boolean isLoadFailed;
+    /**
+     * True while mFooterView carries the retry click listener.
+     */
+    private boolean isRetryClickSet;
+
+    /**
+     * Told when the user taps the footer in its failed state. The footer already shows the loading
+     * text by then; the listener has to start the request.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
 
     static {
         if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, "90f0de8430a49f8ce6f7032c1991d024", 4611686018427387904L, new Class[0], Void.TYPE)) {
@@ -58,6 +83,8 @@
         this.textNormal = "上拉加载更多";
         this.textLoading = "正在加载...";
         this.textNoMore = "无更多数据";
+        this.textFailed = "加载失败";
+        this.textRetry = "加载失败，点击重试";
     }
 
     public DefaultLoadMoreFooterView(Context context) {
@@ -69,6 +96,8 @@
         this.textNormal = "上拉加载更多";
         this.textLoading = "正在加载...";
         this.textNoMore = "无更多数据";
+        this.textFailed = "加载失败";
+        this.textRetry = "加载失败，点击重试";
         this.mContext = context;
         // Inflated with no parent, so the view stays detached until addFooterView hands it to the
         // load-more view. Its text_view child is the label that every state change writes to.
@@ -87,11 +116,7 @@
         if (!this.isFooterViewAdded) {
             addFooterView();
         }
-        if (hasMore) {
-            this.mTextView.setText(this.textNormal);
-        } else {
-            this.mTextView.setText(this.textNoMore);
-        }
+        showLabel(hasMore ? this.textNormal : this.textNoMore, false);
     }
 
     public void addFooterView() {
@@ -116,7 +141,7 @@
 
     /**
      * Stores the target without a PatchProxy check. Call it before the first loadMore,
-     * setFooterView or complete, and again after destroy if the footer is reused.
+     * loadFailed, setFooterView or complete, and again after destroy if the footer is reused.
      */
     public void setLoadMoreView(ILoadMoreView loadMoreView) {
         this.mLoadMoreView = loadMoreView;
@@ -130,9 +155,8 @@
         if (!this.isFooterViewAdded) {
             addFooterView();
         }
-        // The loading text stays until complete or setFooterView replaces it with textNormal or
-        // textNoMore.
-        this.mTextView.setText(this.textLoading);
+        // The loading text stays until complete, setFooterView or loadFailed replaces it.
+        showLabel(this.textLoading, false);
     }
 
     public void onLoadMoreViewLayoutChanged() {
@@ -144,6 +168,79 @@
             return;
         }
         setFooterView(hasMore);
+    }
+
+    /**
+     * Shows that the last page could not be loaded. A later loadMore, setFooterView or complete
+     * replaces the label, so call this after the list has been told that the request ended.
+     */
+    public void loadFailed() {
+        if (!this.isFooterViewAdded) {
+            addFooterView();
+        }
+        showFailedLabel();
+    }
+
+    /**
+     * Sets who reloads the page when the failed footer is tapped; null makes it untappable. While
+     * the failed state shows, this takes over the click listener of mFooterView. destroy drops it.
+     */
+    public void setOnRetryListener(OnRetryListener onRetryListener) {
+        this.onRetryListener = onRetryListener;
+        if (this.isLoadFailed) {
+            showFailedLabel();
+        }
+    }
+
+    /**
+     * Like setFooterText, this only stores the strings, and null keeps the current text.
+     */
+    public void setFailedText(String textFailed, String textRetry) {
+        if (textFailed != null) {
+            this.textFailed = textFailed;
+        }
+        if (textRetry != null) {
+            this.textRetry = textRetry;
+        }
+    }
+
+    private void showFailedLabel() {
+        showLabel(this.onRetryListener != null ? this.textRetry : this.textFailed, true);
+    }
+
+    private void showLabel(String text, boolean failed) {
+        this.mTextView.setText(text);
+        this.isLoadFailed = failed;
+        updateRetryClick();
+    }
+
+    private void updateRetryClick() {
+        boolean retryable = this.isLoadFailed && this.onRetryListener != null;
+        if (retryable == this.isRetryClickSet) {
+            return;
+        }
+        this.isRetryClickSet = retryable;
+        if (retryable) {
+            this.mFooterView.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View view) {
+                    retry();
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, so undo that afterwards.
+            this.mFooterView.setOnClickListener(null);
+            this.mFooterView.setClickable(false);
+        }
+    }
+
+    private void retry() {
+        // A click may be delivered after the footer was detached or has left the failed state.
+        if (!this.isFooterViewAdded || !this.isLoadFailed || this.onRetryListener == null) {
+            return;
+        }
+        // The loading text goes first, so that a retry ending at once writes the final label.
+        loadMore();
+        this.onRetryListener.onRetry();
     }
 
     public void destroy() {
@@ -158,12 +255,15 @@
             removeFooterView();
         }
         this.mLoadMoreView = null;
+        this.onRetryListener = null;
+        this.isLoadFailed = false;
+        updateRetryClick();
     }
 
     /**
      * Only the stored strings change; the label on screen keeps its current text until the next
-     * setFooterView, loadMore or complete writes one of them. Call this before those methods for
-     * the new wording to show.
+     * state change writes it. Call this before setFooterView, loadMore or complete for the new
+     * wording to show. The texts of the failed state are set by setFailedText.
      */
     public void setFooterText(String textNormal, String textLoading, String textNoMore) {
         if (PatchProxy.isSupport(new Object[]{textNormal, textLoading, textNoMore}, this, changeQuickRedirect, false, "029d1af4bf6f3bf403cc38d3c288dc5f", 4611686018427387904L, new Class[]{String.class, String.class, String.class}, Void.TYPE)) {
@@ -184,7 +284,7 @@
 
     /**
      * Disabling removes an attached footer, but enabling does nothing by itself: the footer comes
-     * back only when the next loadMore or setFooterView attaches it again.
+     * back only when the next loadMore, loadFailed or setFooterView attaches it again.
      */
     public void setLoadMoreEnabled(boolean enabled) {
         if (PatchProxy.isSupport(new Object[]{new Byte(enabled ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "cbb01e20b876274ff1d1510cc012db08", 4611686018427387904L, new Class[]{Boolean.TYPE}, Void.TYPE)) {
